On API 35 and later every activity built on the base activity is forced into the same edge-to-edge treatment. The window background becomes the settings title colour, and the decor view is padded for the status bar and for the navigation bar or keyboard. An activity that wants to lay out behind the system bars itself, needs a different background colour, or needs different padding cannot change any of this. Each activity should be able to keep today's behaviour, adjust the colour or the inset padding, or opt out of this setup entirely.

Today `onCreate` calls `enableEdgeToEdge` for every subclass right after `initGingerComponents`. On API 35 and later (`VANILLA_ICE_CREAM`) that private method does three things. It sets the window background to a `ColorDrawable` of `R.color.settings_title_color`. It turns off `setDecorFitsSystemWindows`. It installs an inline lambda on the decor view that pads the top by the status bar inset and the bottom by the IME inset when that is positive, otherwise by the navigation bar inset. All three decisions are fixed. The method is private and the values are hard-coded, so a subclass has no way to influence them.

That fits simple screens, but the base class also serves the main activity, fragment hosts and an in-app message activity. An editor-like screen may want to draw its own content under the status bar. It may want a background that does not show the settings colour behind the bars, or it may handle the keyboard inset on an inner view rather than on the decor view. At present the only escape is to undo the work after `super.onCreate`: reset the background, re-enable system window fitting, replace the insets listener. That is fragile, and it leaves a frame where the wrong state is in place.

I want to make the three decisions overridable while keeping the default exactly as it is. There are three protected hooks. `shouldEnableEdgeToEdge` returns true by default and is checked alongside the SDK condition. `getEdgeToEdgeBackgroundColor` returns the settings title colour by default and replaces the inline `ContextCompat.getColor` call. `onApplyEdgeToEdgeInsets` holds the padding logic that now sits in the lambda, with the same parameters and return value, and the decor view's listener becomes a method reference to it. The body moves over unchanged, so the IME-versus-navigation-bar choice stays as it is.

I considered two alternatives. One is to make `enableEdgeToEdge` itself protected and let subclasses override it wholesale. That forces anyone who only wants a different colour to copy the SDK check and the listener setup. Another is a single flag or a resource attribute read from the theme. That covers opting out but not colour or padding, and it spreads configuration into XML for what is a code-level layout concern. Separate hooks let a subclass change exactly one thing.

Ordering matters. The hooks run inside the base `onCreate`, after `super.onCreate` and `initGingerComponents`, but before any code a subclass places after its own `super.onCreate` call. An override of `shouldEnableEdgeToEdge` or `getEdgeToEdgeBackgroundColor` that reads a field set later in the subclass's `onCreate` would see its default value. I am documenting this on the hooks and next to the `enableEdgeToEdge` call in `onCreate`, so overrides return constants or values derivable from resources. `onApplyEdgeToEdgeInsets` is different. The system calls it whenever insets are dispatched, which is normally after `onCreate` has finished, so it may use subclass state. Even so, it can run more than once, including on every keyboard show and hide.

Below API 35 nothing changes. The SDK comparison comes first in the condition, so `shouldEnableEdgeToEdge` is not even consulted there, and the colour and insets hooks are never reached. When a subclass returns false on API 35, the method does nothing at all. The window keeps its theme background, decor fitting is left as the platform and theme set it, and no listener is installed on the decor view. That is the clean opt-out I want, rather than a half-applied state.

Here is an example. On an API 35 device with a status bar inset of 63, a navigation bar inset of 48 and no keyboard, the current code pads the decor view to (0, 63, 0, 48). With the keyboard at a bottom inset of 800, it pads to (0, 63, 0, 800). Under the new code with no overrides, the same calls happen in the same order, and the padding and returned insets are identical. A subclass that overrides `onApplyEdgeToEdgeInsets` to return the insets untouched, without padding, gets the background colour and drawing behind the bars but keeps its content at (0, 0, 0, 0) to handle insets on its own views.

The method reference `this::onApplyEdgeToEdgeInsets` matches `OnApplyWindowInsetsListener`, which takes a `View` and a `WindowInsetsCompat` and returns `WindowInsetsCompat`, so no new imports are needed. `ContextCompat` and `R` remain in use through the colour hook's default. The header comment of the class says edge-to-edge is enabled on newer platforms. It needs to mention that subclasses may opt out and choose colour and padding, so it stays true. The comment inside `enableEdgeToEdge` describing "the title colour" also has to be reworded, since the colour now comes from the hook.

No public name changes. `getGingerSettings`, `isLaunchedFromLauncher`, the focus-listener API and the launch-param helpers are untouched. Existing subclasses override `onCreate`, `onStart`, `onStop`, `onDestroy`, `onNewIntent` and `onWindowFocusChanged`, and they probably define no methods with the new names, so they compile and behave as before. A subclass that happens to have a method of the same signature would be the only conflict, and that still has to be checked when building.

A test should pin down three things on an API 35 configuration. First, with defaults, the window background colour equals `settings_title_color` and dispatching insets of 63 top, 48 navigation and 0 IME yields decor padding of (0, 63, 0, 48), with the IME case giving its own bottom value. Second, a subclass returning false from `shouldEnableEdgeToEdge` leaves the decor padding at zero and the background unchanged after the same dispatch. Third, overriding only the colour changes the background while the padding still follows the default rule. On a lower SDK, none of the hooks should be invoked.

@@ -1,6 +1,8 @@
 /*
  * Base activity that, on each creation, sets up GingerAnalytics, BI and Pref, and enables
- * edge-to-edge drawing on newer platforms. It records once per process whether the app was started
+ * edge-to-edge drawing on newer platforms unless a subclass opts out; subclasses may also choose
+ * the window background colour and the inset padding used there. It records once per process
+ * whether the app was started
  * from the launcher. It resolves the settings object shared by all activities: an explicitly set
  * instance first, then AppController's, then a default built in the first onCreate. Other code can
  * register window-focus listeners, which are called in registration order on every focus change.
@@ -59,6 +61,8 @@
         // Runs first so iGA, iBI and Pref are ready for subclasses that continue their onCreate
         // after super.
         initGingerComponents();
+        // Consults shouldEnableEdgeToEdge and getEdgeToEdgeBackgroundColor here, before a
+        // subclass's own onCreate continues, so those overrides must not rely on state set there.
         enableEdgeToEdge();
         if (null == sFromLauncher) {
             sFromLauncher = checkIsLaunchedFromLauncher(getIntent());
@@ -77,13 +81,25 @@
         return sFromLauncher != null ? sFromLauncher : false;
     }
 
+    /**
+     * Whether this activity draws edge to edge on API 35 and later. Returns true by default. A
+     * subclass that lays out behind the system bars itself returns false, and then the window
+     * background, decor fitting and decor view insets are left as the theme and platform set them.
+     * <p>
+     * Called from onCreate right after super.onCreate and before any subclass code that follows
+     * its own super.onCreate call, so the answer should not depend on fields set there.
+     */
+    protected boolean shouldEnableEdgeToEdge() {
+        return true;
+    }
+
     private void enableEdgeToEdge(){
-        // Only on API 35 and later does the window take the title colour as background and the
-        // decor view draw behind the system bars.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // Only on API 35 and later, and only when shouldEnableEdgeToEdge agrees, does the window
+        // take the edge-to-edge background colour and the decor view draw behind the system bars.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.VANILLA_ICE_CREAM && shouldEnableEdgeToEdge()) {
 
             Window window = getWindow();
-            int      mColor = ContextCompat.getColor(this, R.color.settings_title_color);
+            int      mColor = getEdgeToEdgeBackgroundColor();
             getWindow().setBackgroundDrawable(new ColorDrawable(mColor));
 
         // Extend edge to edge
@@ -91,21 +107,38 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
 
         // Apply insets
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, windowInsets) -> {
-                Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
-                Insets bottomBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
-                if (imeInsets.bottom > 0) {
-                    // Use IME bottom inset
-                    v.setPadding(0, statusBars.top, 0, imeInsets.bottom);
-                }
-                else
-                    v.setPadding(0, statusBars.top, 0, bottomBars.bottom);
-
-                    return windowInsets;
-                });
+            ViewCompat.setOnApplyWindowInsetsListener(decorView, this::onApplyEdgeToEdgeInsets);
             }
         }
+
+    /**
+     * The colour the window background is set to when edge-to-edge is enabled, which shows behind
+     * the system bars. Defaults to settings_title_color. Only called on API 35 and later, from
+     * onCreate, when shouldEnableEdgeToEdge returns true.
+     */
+    protected int getEdgeToEdgeBackgroundColor() {
+        return ContextCompat.getColor(this, R.color.settings_title_color);
+    }
+
+    /**
+     * Applies the insets to the decor view while edge-to-edge is enabled, and may run again on
+     * every inset change, such as the keyboard showing or hiding. By default the top is padded for
+     * the status bar and the bottom for the IME when it is showing, otherwise for the navigation
+     * bar. The returned insets are passed on unchanged.
+     */
+    protected WindowInsetsCompat onApplyEdgeToEdgeInsets(View v, WindowInsetsCompat windowInsets) {
+        Insets statusBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+        Insets bottomBars = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+        if (imeInsets.bottom > 0) {
+            // Use IME bottom inset
+            v.setPadding(0, statusBars.top, 0, imeInsets.bottom);
+        }
+        else
+            v.setPadding(0, statusBars.top, 0, bottomBars.bottom);
+
+        return windowInsets;
+    }
 
     /**
      * Returns null if none of the three sources is set yet, for example before any activity has
